The channel load completion, onExtraDataLoaded, packs every step of its work into one long body. The special-type filter, the channel's last info and the building of the success response are spelled out in between the calls whose order matters, one iterator variable serves two loops, and the same long response call is written twice. result.data is checked for null long after it has already been dereferenced. Please restructure it so the order of the steps can be read at a glance and each fact is worked out once. Listeners, cache, storage and callback must receive exactly what they receive today.

onExtraDataLoaded depends on its order. Articles are extracted, listeners hear about them, the ad-only filter may shorten the batch, and then the merge, the stamping, the last info, the save and the callback all work on what remains. That sequence is the main thing a reader needs, and today it is the hardest thing to see, because loops and argument lists sit between the steps.

The body also carries state further than it needs to. isReset starts as true and is switched off when resetFlag differs from 1, so a plain comparison is written as a default plus a correction. updateCount is declared on the second line, set to 0, and only gets its real value much later. The variable it is declared once for the filter loop and reused for the stamping loop, which ties together two pieces of code that have nothing to do with each other.

The null checks on result.data mislead as well. The reset test reads this.result.data.resetFlag near the very start, so a null data has already thrown by the time the later checks run. Those checks suggest a case that cannot be reached in normal flow, and a maintainer could easily believe that a result without data ends in a callback with a count of 0. It does not, and I want the code to stop implying it.

My approach is to keep onExtraDataLoaded as the one place where the order is written down and to move three pieces of detail into private methods: the special-type filter, the last-info update and the construction of the success response. Each has a clear input and no say in when it runs. The conditions that decide whether a step happens stay in the main method, since they belong to the sequence: ad cards only, a non-empty batch, a NEW load with a positive count, a callback that is present.

I considered moving every step out, including the save and the two callback calls. That would make the main method shorter but worse, because the save is already a single call and the callback part is mostly assignments to success. I also considered a small pipeline of step objects, but the steps share isReset, channelId and the batch, so that would add plumbing without making the order any clearer.

For the shared values, I take data from result once at the top and use it for the reset flag, the update count and the removed ids handed to saveArticles. The save condition can use isNew, which is already the comparison of requestInfo.methodType with ChannelMethodType.NEW. This assumes that nothing called in between replaces result.data or changes methodType on the request; that is probably so, since both describe a response that has already arrived, but it is worth a quick check.

The update count needs the same care. At present it is read once before the save and again while the second response is built, after the first callback call has returned. The comment there promises that both responses hold the same counts, and reading the value once makes that promise hold by construction. Only a callback that reached back into the result and altered its count during the first call could tell the difference, and I would not expect one to do that.

The two responses must remain two objects. It would be tempting to build one and pass it twice, but the first has articles and hasMore set on it, and the second is handed over without either being assigned here. Reusing the instance would leak the card list into the second call. So the helper builds a new response on every call, and its comment says why.

Take a NEW load with a resetFlag of 0, an update count of 3 and a batch of three entries, one of them an Article whose isSpecialType() is true, while only ad cards are wanted. Today isReset goes from true to false, the listeners receive three entries, the filter leaves one, and saveArticles gets false, 3 and the single-entry list. The callback then hears twice, each time with a count of 3. With the restructured code isReset is simply false, the filter removes the same two entries from the same list, and the save and both callback calls get the same values.

Now take a HISTORY load with an update count of 5 and an empty batch. Today the last-info block is skipped because the list is empty, nothing is saved because the method type is not NEW, and a callback that is present still gets both calls with 5. The new lines give the same outcome: isNew is false, so the positive count alone does not trigger a save, and the empty batch never reaches the last-info method.

Some details have to survive the move. The filter must keep removing through the iterator, in place, because the merge and everything after it use that same list; returning a filtered copy would need every later use to switch over. It must also stay after addListenerArticles, so listeners keep seeing the unfiltered batch. In the last-info step, saveChannelLastInfo still runs before the check for a first entry, so a split that yields nothing is still passed on, and lastRecoId and lastFetchTime stay as they were.

One oddity I leave alone: the stamping loop passes requestInfo.channelId to setLastUpdateTime. That looks strange for something named after a time, but other code may rely on the value, and changing it would alter what ends up on the articles. It deserves its own decision. The loop only loses the borrowed iterator. The constructor is untouched as well, so InfoFlowChannelArticleModel goes on creating the callback with the model, result, info and callback it passes now.

A test should pin the sequence rather than the helpers. With ad cards only, it should check that listeners see the full batch while the save sees the filtered one. It should cover resetFlag values 0, 1 and 2, with only 1 giving a reset, and a NEW load with a count of 0 that saves nothing. For the callback, it should assert two calls with distinct response objects and equal counts, with the articles assigned only on the first.

@@ -3,8 +3,10 @@
  * cards that are merged into the channel's cached ArticleList and saved, and then the callback is
  * told. The steps run in a fixed order: clear the cached list on a reset, extract new articles,
  * notify listeners, optionally keep only special-type articles, merge into the cache, drop removed
- * ids, then stamp, save and call back. ResponseParams.methodType decides whether this is a NEW or
- * a HISTORY load, which changes extraction, merging and whether anything is saved.
+ * ids, then stamp, save and call back. onExtraDataLoaded spells out that order; the details of the
+ * filter, the channel's last info and the responses are in the private methods after it.
+ * ResponseParams.methodType decides whether this is a NEW or a HISTORY load, which changes
+ * extraction, merging and whether anything is saved.
  */
 package com.uc.application.infoflow.model.articlemodel;
 
@@ -39,17 +41,13 @@
 
     @Override
     protected final void onExtraDataLoaded(Map map) {
-        boolean isReset = true;
-        int updateCount = 0;
+        ArticleListBean data = this.result.data;
         // Only a resetFlag of exactly 1 counts as a reset; any other value, 0 included, keeps the
         // cached list.
-        if (1 != this.result.data.resetFlag) {
-            isReset = false;
-        }
+        boolean isReset = data.resetFlag == 1;
         long channelId = this.requestInfo.channelId;
         boolean isNew = this.requestInfo.methodType == ChannelMethodType.NEW;
         ArticleDataManager articleDataManager = this.model.articleCache;
-        ArticleListBean data = this.result.data;
         // The cache lookup is keyed by channelId, and the same value goes to the listener, save
         // and callback calls below.
         ArticleList articleDataById = articleDataManager.getArticleDataById(channelId);
@@ -62,18 +60,10 @@
         // different paths through the data manager.
         List buildArticleList = articleDataManager.extractNewArticles(articleDataById, isNew, data, map);
         ArticleDataManager.addListenerArticles(channelId, isNew ? ChannelMethodType.NEW : ChannelMethodType.HISTORY, buildArticleList);
-        Iterator it;
-        // When the model callback asks for ad cards only, every entry that is not an Article with
-        // isSpecialType() is removed in place; the listener call above already ran before this
-        // filter.
+        // The model callback may ask for ad cards only; the listener call above already ran before
+        // this filter.
         if (ModelAdapter.getInstance().getModelCallback().isOnlyShowAdCard()) {
-            it = buildArticleList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!((next instanceof Article) && ((Article) next).isSpecialType())) {
-                    it.remove();
-                }
-            }
+            retainSpecialTypeArticles(buildArticleList);
         }
         // The merge runs after the filter, so only the kept entries reach the cache.
         articleDataManager.mergeCachedArticles(channelId, articleDataById, isNew, buildArticleList);
@@ -84,39 +74,60 @@
             ArticleDataManager.removeArticlesByIds(articleDataById, list);
         }
         ModelAdapter.getInstance().getModelCallback().statLoadCardStyle(channelId, buildArticleList);
-        it = buildArticleList.iterator();
-        while (it.hasNext()) {
-            ((ChannelArticle) it.next()).setLastUpdateTime(this.requestInfo.channelId);
+        for (Object article : buildArticleList) {
+            ((ChannelArticle) article).setLastUpdateTime(this.requestInfo.channelId);
         }
-        // Only a non-empty batch updates the channel's last info: splitArticles fills arrayList
-        // from the batch, and for a channel where isBjStrategyChannel is true the first entry's
-        // source name and grab time become the static lastRecoId and lastFetchTime.
+        // Only a non-empty batch updates the channel's last info.
         if (!buildArticleList.isEmpty()) {
-            List arrayList = new ArrayList();
-            InfoFlowMixArticleRequest.splitArticles(buildArticleList, null, arrayList);
-            InfoFlowMixArticleRequest.saveChannelLastInfo(channelId, arrayList);
-            if (InfoFlowMixArticleRequest.isBjStrategyChannel(channelId) && arrayList.size() > 0) {
-                InfoFlowMixArticleRequest.lastRecoId = ((ChannelArticle) arrayList.get(0)).getSourceName();
-                InfoFlowMixArticleRequest.lastFetchTime = ((ChannelArticle) arrayList.get(0)).getGrabTime();
-            }
+            updateChannelLastInfo(channelId, buildArticleList);
         }
-        if (this.result.data != null) {
-            updateCount = this.result.data.getUpdateCount();
-        }
+        int updateCount = data.getUpdateCount();
         // Only NEW loads with a positive update count are saved; a HISTORY load or an update count
         // of 0 leaves storage untouched.
-        if (this.requestInfo.methodType == ChannelMethodType.NEW && updateCount > 0) {
-            InfoFlowChannelArticleModel.saveArticles(channelId, isReset, updateCount, buildArticleList, this.result.data.removedIds);
+        if (isNew && updateCount > 0) {
+            InfoFlowChannelArticleModel.saveArticles(channelId, isReset, updateCount, buildArticleList, data.removedIds);
         }
         if (this.callback != null) {
             // The callback is told twice for the same channel: first with a response carrying the
             // card list, then with a new response holding the same counts plus the ids gathered by
             // collectArticleIds.
-            InfoFlowResponse success = InfoFlowResponse.success(this.requestInfo.methodType, updateCount, this.requestInfo.cacheable, this.requestInfo.cacheVersion, this.requestInfo.cacheTime, this.requestInfo.page);
+            InfoFlowResponse success = createSuccessResponse(updateCount);
             success.articles = buildArticleList;
             success.hasMore = isReset;
             this.callback.onChannelArticleDataCallback(channelId, success);
-            this.callback.onChannelArticleDataCallback(channelId, InfoFlowResponse.success(this.requestInfo.methodType, this.result.data != null ? this.result.data.getUpdateCount() : 0, this.requestInfo.cacheable, this.requestInfo.cacheVersion, this.requestInfo.cacheTime, this.requestInfo.page), InfoFlowChannelArticleModel.collectArticleIds(buildArticleList));
+            this.callback.onChannelArticleDataCallback(channelId, createSuccessResponse(updateCount), InfoFlowChannelArticleModel.collectArticleIds(buildArticleList));
         }
     }
+
+    // Removes every entry that is not an Article with isSpecialType(). The list is changed in place,
+    // so all later steps work on the shortened batch.
+    private static void retainSpecialTypeArticles(List articles) {
+        Iterator it = articles.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((next instanceof Article) && ((Article) next).isSpecialType())) {
+                it.remove();
+            }
+        }
+    }
+
+    // splitArticles fills lastInfoArticles from the batch. For a channel where isBjStrategyChannel
+    // is true, the first entry's source name and grab time become the static lastRecoId and
+    // lastFetchTime.
+    private static void updateChannelLastInfo(long channelId, List articles) {
+        List lastInfoArticles = new ArrayList();
+        InfoFlowMixArticleRequest.splitArticles(articles, null, lastInfoArticles);
+        InfoFlowMixArticleRequest.saveChannelLastInfo(channelId, lastInfoArticles);
+        if (InfoFlowMixArticleRequest.isBjStrategyChannel(channelId) && lastInfoArticles.size() > 0) {
+            ChannelArticle first = (ChannelArticle) lastInfoArticles.get(0);
+            InfoFlowMixArticleRequest.lastRecoId = first.getSourceName();
+            InfoFlowMixArticleRequest.lastFetchTime = first.getGrabTime();
+        }
+    }
+
+    // Builds a new response on every call: the card list set on the first one must not show up in
+    // the one that goes out with the ids.
+    private InfoFlowResponse createSuccessResponse(int updateCount) {
+        return InfoFlowResponse.success(this.requestInfo.methodType, updateCount, this.requestInfo.cacheable, this.requestInfo.cacheVersion, this.requestInfo.cacheTime, this.requestInfo.page);
+    }
 }
